The class that pushes onboarding values into the weight loss speed fragment picks its target by a bare number from 0 to 6, with everything else falling through to the footer. Nobody can tell from a number which view is written or what argument type is expected, and the long binding cast is repeated in every view-writing branch. Please make the targets readable by name, for callers as well as inside the class, and state the unset weight bound and the binding access once each. Existing numbers, out-of-range handling and all written values must stay as they are.

The class is a single function object whose behaviour depends on an int field called variant. The invoke method switches on it: 0 writes titleText, 2 writes valueText, 3 writes unitText, 4 and 5 drive the picker, 6 writes descriptionText, and 1 goes a different way and works from a WeightDialogState. Whatever is left over lands in the default branch and writes footerText. The comment on the field confirms the range 0 to 6 and the footer fallback, but it does not say which number means which target.

That is the root of the awkwardness. A reader who meets the number 3 has to open the switch to learn that it means the unit label, and then read the cast to learn that a String is expected. Getting it wrong is easy: 2 and 3 both take a String, so swapping them compiles and runs, and the value simply appears in the unit field. Swapping 3 and 4 is caught only at run time, when a String is cast to List. Names with the expected type written beside them address both cases.

The second piece of noise is the binding expression. Seven branches repeat the same cast of weightLossSpeedFragment.getBinding() to FragmentOnboardingWeightLossSpeedBinding, and the only part that differs is the short tail naming the view. The useful information therefore sits at the far right of a very long line. One private method that performs the cast and returns the typed binding lets each branch read as what it is: a view and a value. It also means a change of binding type touches one expression instead of seven.

I want that method to call getBinding every time rather than keep the result in a field. The present lines fetch the binding at the moment of each write, and a fragment's view can be recreated during the fragment's life, so a stored binding could end up pointing at old views. A local at the top of invoke is no good either, because the dialog branch does not start by fetching the binding, and fetching it there would add a call that could fail. A small method called only by the writing branches avoids both problems.

For the targets I prefer int constants to an enum. An enum would be tidier in isolation, but variant is a public int field and the constructor probably takes an int as well, so other code may well pass literal numbers today. Constants with the same values let that code go on working and let it move to names whenever convenient. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. They have to be public, since a name that only this class can use would leave callers with bare numbers.

The footer needs some care. Today it has no number of its own; any value outside 0 to 6 reaches it. I give it 7, the next free number, and put that label directly on the default branch. A variant of 7 writes footerText under the present lines and still does afterwards, and so does 9 or -3. Rejecting unknown values would be stricter, but it would turn something that works today into an exception, and this task is about readability, so the comment on the field should go on stating the fallback plainly.

The dialog branch has its own magic value. The bounds check compares minWeight and then maxWeight with -1.0d, and a comment explains that this marks an unset bound. Naming the value puts that meaning into both conditions, so the comment in front of the first one has nothing left to say. The longer comment about one-sided ranges stays, because it describes a consequence of the nested checks that a name does not convey. With a minimum of 50.0 and a maximum of -1.0, setRange is skipped before and after; with 50.0 and 120.0 it receives exactly those two values in both.

Two inputs show the rest. With variant 4 and a list of three entries, the present code casts the argument to List, fetches the binding and hands the list to picker.setPickerValues; the new code does the same three steps in the same order. With variant 5 and the Integer 2, the value is unboxed to 2 and selectPosition is called with 2 and false, as now. I keep the argument cast in its own statement ahead of the binding fetch, so a wrong argument type still fails first, even when the binding would be unavailable.

Renumbering is the main hazard later on. Once the values have names, someone might sort or compact them, which would silently redirect any caller that still passes a literal. For that reason the comment above the constants says that the numbers are fixed, and the same comment lists the argument type for each target.

A test should pin the mapping rather than the names: for each number from 0 to 7, pass a suitable argument and check that the expected view or the dialog receives it, then repeat with an out-of-range number such as 9 and expect the footer. The bounds deserve three cases, namely both set, only the minimum set and neither set, with setRange expected only in the first. These checks should hold equally for the code as it stands, which is what makes them useful for a rewrite meant to change nothing at run time.

@@ -20,9 +20,27 @@
 import life.simple.feature.onboarding.weightlossspeed.models.WeightDialogState;
 
 public final class WeightLossSpeedFragmentBinder implements Function1 {
+    /*
+     * Targets for variant. invoke casts its argument to the type the target needs: a
+     * WeightDialogState for WEIGHT_DIALOG, a List for PICKER_VALUES, an Integer for
+     * PICKER_POSITION, a CharSequence for DESCRIPTION and a String for the rest. Callers may pass
+     * the plain numbers, so the values must not be changed.
+     */
+    public static final int TITLE = 0;
+    public static final int WEIGHT_DIALOG = 1;
+    public static final int VALUE = 2;
+    public static final int UNIT = 3;
+    public static final int PICKER_VALUES = 4;
+    public static final int PICKER_POSITION = 5;
+    public static final int DESCRIPTION = 6;
+    public static final int FOOTER = 7;
+
+    /** Marks a bound of a WeightDialogState that is not set. */
+    private static final double UNSET_WEIGHT = -1.0d;
+
     /**
-     * Values 0 to 6 each select one target in invoke; any other value writes the footer text, so
-     * an out-of-range variant is not rejected.
+     * One of the targets above. Any value outside 0 to 6 writes the footer text, not only FOOTER,
+     * so an out-of-range variant is not rejected.
      */
     public final int variant;
     public final WeightLossSpeedFragment fragment;
@@ -37,11 +55,11 @@
         int i = this.variant;
         WeightLossSpeedFragment weightLossSpeedFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TITLE:
                 String title = (String) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).titleText.setText(title);
+                binding().titleText.setText(title);
                 return Unit.INSTANCE;
-            case 1:
+            case WEIGHT_DIALOG:
                 WeightDialogState weightDialogState = (WeightDialogState) obj;
                 // A new dialog is created for each WeightDialogState; requireNonNull fails with
                 // NullPointerException if the context is null.
@@ -49,13 +67,12 @@
                 String dialogTitle = weightDialogState.getTitle();
                 weightPickerDialog.binding.title.setText(dialogTitle);
                 double minWeight = weightDialogState.getMinWeight();
-                // -1.0 marks an unset bound
-                if (minWeight != -1.0d) {
+                if (minWeight != UNSET_WEIGHT) {
                     // The range is applied only when both bounds are set; with min 50.0 and max
                     // -1.0, setRange is skipped and the dialog keeps whatever range it already
                     // has.
                     double maxWeight = weightDialogState.getMaxWeight();
-                    if (maxWeight != -1.0d) {
+                    if (maxWeight != UNSET_WEIGHT) {
                         weightPickerDialog.setRange(minWeight, maxWeight);
                     }
                 }
@@ -66,32 +83,38 @@
                 // The dialog is shown under the tag WeightPickerDialog.
                 AlertDialogHolderKt.showExistingDialog(weightPickerDialog, "WeightPickerDialog");
                 return Unit.INSTANCE;
-            case 2:
+            case VALUE:
                 String value = (String) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).valueText.setText(value);
+                binding().valueText.setText(value);
                 return Unit.INSTANCE;
-            case 3:
+            case UNIT:
                 String unitLabel = (String) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).unitText.setText(unitLabel);
+                binding().unitText.setText(unitLabel);
                 return Unit.INSTANCE;
-            case 4:
+            case PICKER_VALUES:
                 List list = (List) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).picker.setPickerValues(list);
+                binding().picker.setPickerValues(list);
                 return Unit.INSTANCE;
-            case 5:
+            case PICKER_POSITION:
                 // Unboxing means a null argument throws NullPointerException; the position is
                 // passed to selectPosition with false as its second argument.
                 int intValue = ((Integer) obj).intValue();
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).picker.selectPosition(intValue, false);
+                binding().picker.selectPosition(intValue, false);
                 return Unit.INSTANCE;
-            case 6:
+            case DESCRIPTION:
                 CharSequence charSequence = (CharSequence) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).descriptionText.setText(charSequence);
+                binding().descriptionText.setText(charSequence);
                 return Unit.INSTANCE;
+            case FOOTER:
             default:
                 String footer = (String) obj;
-                ((FragmentOnboardingWeightLossSpeedBinding) weightLossSpeedFragment.getBinding()).footerText.setText(footer);
+                binding().footerText.setText(footer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Asks the fragment for its binding on every call, so no binding is kept between writes. */
+    private FragmentOnboardingWeightLossSpeedBinding binding() {
+        return (FragmentOnboardingWeightLossSpeedBinding) this.fragment.getBinding();
+    }
 }
